A reservation carries a diagnosis fee and a pharmacy fee, but only as raw strings, so every place that needs the total amount owed has to parse both values itself and decide on its own what a missing or malformed fee means. That invites inconsistent totals and rounding drift. The reservation itself should be able to report its combined fee as an exact decimal. Missing fees should count as zero. A fee that is present but not a number should be clearly distinguishable from a real total. The existing fields, accessors and JSON output must stay as they are.

Today the class holds `appDiagFee` and `appPharmacyFee` as plain `String` fields with bare getters and setters. The comment above them says outright that summing or comparing them needs a parse first, and that whoever does so must handle null or non-numeric values. The class comment adds that there is no logic beyond accessors and `toString`. So the gap is real. The one thing a reservation's fees are obviously needed for, their total, is pushed out to every caller. Each caller then picks its own parsing, its own treatment of an absent fee and its own numeric type.

The total belongs with the record, so I want to add a computed method on the class itself. I'll use `BigDecimal` rather than `double`, because these are money amounts and binary floating point would turn "0.10" plus "0.20" into something other than 0.30. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The method should not be a getter. The controller returns these objects inside a `PageBean`, which is probably serialized to JSON through bean properties. A `getAppTotalFee` would quietly add a new property to every response, and a mapper that works from bean properties could trip over it as well. Naming it `calculateTotalFee()` keeps it out of introspection, so the response shape and `updateReserveAppStatus(ReserveInfo vo)` behave exactly as before. The fields, their accessors and `toString` stay untouched. The parsing helper is `private static`, so it adds nothing to the serialized state of this `Serializable` class.

For the semantics, a null or blank fee counts as zero. An unset pharmacy fee most plausibly means nothing was charged, and treating it as zero lets a reservation with only a diagnosis fee still produce a total. A fee that is present but unparseable is different: silently treating "abc" as zero would understate what is owed. In that case the method returns null, so a caller can tell a bad value from a genuine total of 0. I trim before parsing, because the fields keep values exactly as supplied and a padded " 8 " is clearly meant as 8.

Some examples. With `appDiagFee` "12.50" and `appPharmacyFee` "3", the present code offers only the two strings, and the new method returns 15.50, since `BigDecimal` addition keeps the larger scale. With "12.50" and null, the result is 12.50. With both null, it is 0. With "abc" and "3", it is null rather than 3. With " 8 " and "0.5", it is 8.5.

Some edge cases I accept rather than police. `BigDecimal` also accepts forms like "1E2" and negative values such as "-5". I leave those as they parse, because deciding whether a negative fee is a refund or an error is business validation, not this class's job. The result's scale follows the inputs, so callers wanting a fixed two-decimal display still have to set the scale themselves. I keep `appFreeTreatFlag` out of the calculation. Its values are unknown here, and zeroing the total on a guess could be wrong.

Several comments become false and need mending. The class comment must say the class now has a fee total besides plain accessors and `toString`. The fee field comment must point to the new method for the sum while keeping its warning for other arithmetic. The note claiming every accessor below is a plain get or set must name `calculateTotalFee` as the one computed method among them.

A test should cover these cases: two valid decimals summed exactly, including 0.10 plus 0.20 giving 0.30; a null fee and a blank fee each counting as zero; both fees absent giving 0; each fee in turn being non-numeric giving null; and surrounding whitespace being tolerated. It should also confirm that serializing a reservation to JSON produces no new property, and that `toString` output is unchanged.

@@ -2,12 +2,13 @@
  * Serializable value object for one appointment reservation, returned by AppMapper and passed to
  * AppReserveService. It holds record ids, patient, department and doctor details, schedule, fee
  * and order numbers, status codes, timestamps and a token. Every field is a String or a boxed
- * Integer, so any of them can be null when a column or request value is absent. It has no logic
- * beyond plain accessors and toString.
+ * Integer, so any of them can be null when a column or request value is absent. Beyond plain
+ * accessors and toString, its only logic is calculateTotalFee, which sums the two fee strings.
  */
 package com.talriro.api.app.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReserveInfo implements Serializable {
 
@@ -37,8 +38,9 @@
     private String appClinicDuration;
     private String appTradeOrderNo;
     /**
-     * Fees are strings, so summing or comparing them needs a parse first, and a null or
-     * non-numeric value must be handled by whoever does that.
+     * Fees are strings kept exactly as supplied. calculateTotalFee parses and sums the diagnosis
+     * and pharmacy fees; any other comparison or arithmetic still needs a parse first, and a null
+     * or non-numeric value must be handled by whoever does that.
      */
     private String appDiagFee;
     private String appPharmacyFee;
@@ -69,8 +71,8 @@
     private String token;
 
     /**
-     * Every accessor below is a plain get or set with no validation or copying, and every setter
-     * accepts null.
+     * Every get and set below is plain, with no validation or copying, and every setter accepts
+     * null. calculateTotalFee is the only computed method among them.
      */
     public Integer getId() {
         return id;
@@ -198,6 +200,32 @@
 
     public void setAppPharmacyFee(String appPharmacyFee) {
         this.appPharmacyFee = appPharmacyFee;
+    }
+
+    /**
+     * Sums the diagnosis and pharmacy fees as exact decimals. A null or blank fee counts as zero,
+     * so a reservation with no fees set gives 0. If either fee is present but is not a valid
+     * number, the result is null, so a caller can tell a bad value apart from a real total.
+     * It is deliberately not named as a getter, so it does not become an extra bean property.
+     */
+    public BigDecimal calculateTotalFee() {
+        BigDecimal diagFee = parseFee(appDiagFee);
+        BigDecimal pharmacyFee = parseFee(appPharmacyFee);
+        if (diagFee == null || pharmacyFee == null) {
+            return null;
+        }
+        return diagFee.add(pharmacyFee);
+    }
+
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAppFreeTreatFlag() {
